The popular-goods section on the shop detail page reports an exposure even when it ends up hidden because it has no goods, no item template or no positive showCount. Only count an exposure when the section is actually shown, so the view statistics reflect what users could see.

In resolve, the exposure call runs right after the root is tagged, before "_config" is read and before h.refresh has looked at the data. Yet it is refresh that hides the section when there are no goods, no template or no positive showCount. The tracker therefore records a view of something that may never appear. The comment above the method even describes this order, but the result is wrong for an exposure metric: click rates for the section are diluted by pages where there was nothing to click.

The decision already exists in refresh, so I want to use its outcome rather than repeat its conditions in resolve, where the two copies could drift apart. Calling refresh first and then checking whether h.mRootView is visible does that. Having refresh return a boolean would also work, but it changes a method signature to carry something the view already states. The check is only sound if refresh sets the visibility each time, because a reused holder could otherwise carry over an old state; I put that dependency in a comment next to the check.

Take data with an empty shopGoods array and showCount 3. Today one exposure for a108.b1606.c2904 is logged and the section is then hidden; afterwards nothing is logged. With four goods, showCount 3 and a valid item template, exactly one exposure is logged both before and after, only now it follows the binding of the items. The tag on the root is still set first in every case, and resolve still returns true whether or not the section shows.

One consequence of the order is that if reading "_config" or binding an item throws, no exposure is recorded, which fits the intent. A test should pin down zero exposures for each of the three hiding reasons, one for a shown section, and none when a holder that was visible is resolved again with empty goods.

@@ -1,11 +1,11 @@
 /*
  * Renders the shop detail page's popular-goods section from a JSON object. The template framework
  * calls prepare to build a Holder, which finds the root, the "view all" view and the item
- * container by tag. resolve then tags the section root, logs its exposure and passes the data and
- * the item template name from "_config" to Holder.refresh. refresh hides the section when there
- * are no goods, no template or no positive showCount. Otherwise it sizes up to showCount items to
- * fit about three per screen width, binds each one, and sets the click handlers for the images and
- * "view all".
+ * container by tag. resolve then tags the section root, passes the data and the item template name
+ * from "_config" to Holder.refresh, and logs the section's exposure if refresh left it visible.
+ * refresh hides the section when there are no goods, no template or no positive showCount.
+ * Otherwise it sizes up to showCount items to fit about three per screen width, binds each one,
+ * and sets the click handlers for the images and "view all".
  */
 package com.alipay.android.phone.wallet.o2ointl.dynamic.resolver.detail;
 
@@ -62,8 +62,8 @@
     }
 
     /**
-     * Tags the root and logs exposure before refresh decides visibility, so exposure is logged
-     * even when refresh then hides the section; the method always returns true.
+     * Tags the root, lets refresh decide visibility, and logs exposure only when the section is
+     * shown; the method always returns true.
      */
     public boolean resolve(View view, ResolverHolder holder, Object data) {
         Holder h = (Holder) holder;
@@ -71,13 +71,16 @@
         JSONObject bizData = (JSONObject) data;
         final String seedID = "a108.b1606.c2904";
         ShopDetailSpmTracker.setViewSpmTag(h.mRootView, seedID);
-        ShopDetailSpmTracker.newInstance(bizData, seedID).exposure(view.getContext());
 
         JSONObject jConfig = bizData.getJSONObject("_config");
         // An empty or missing template name makes refresh hide the section.
         String itemTemplate = jConfig.getString(Attrs.Config.item);
 
         h.refresh(bizData, itemTemplate);
+        // refresh sets the root's visibility on every path, so this reflects the current data.
+        if (h.mRootView.getVisibility() == View.VISIBLE) {
+            ShopDetailSpmTracker.newInstance(bizData, seedID).exposure(view.getContext());
+        }
         return true;
     }
 
